Registering a page with the status controller is a one-way step: the target view is moved into a StateLayout, and nothing lets the caller undo that. A screen that needs the status pages only for its first load, or later wants them around a smaller view, keeps the extra layer for good. Callers should be able to undo the wrapping, so that the view returns visible to the place its StateLayout occupies, including inside a refresh layout. Afterwards, status calls on that controller do nothing, and undoing again is harmless. Existing callers must see no difference.

Registration today ends in `StatusController(wrap(target), listener)`. The `wrap` function takes the target out of its parent, hands it to a new StateLayout through `setContent`, and puts that StateLayout into the parent with the same index and LayoutParams. The controller that comes back holds only the StateLayout and the listener. It has no reference to the view that was moved, so it could not put that view back even if a caller asked. The `show` methods only switch pages inside the StateLayout, and none of them touches the parent.

That is fine for a page that keeps its status pages as long as it lives, but not for a page that needs them once. A caller who wants to move the status pages from the whole page to a single list has to register the list as well, and the outer StateLayout stays in the tree. Registering the same view again probably nests one StateLayout in another, because `wrap` creates a new layout around the target it is given. In that case a success on the outer layout can still show the loading page of the inner one. An explicit way to undo the wrapping gives such callers a clean tree to start from.

I add a public `restore` method to the controller and pass the target into the constructor as `content`. The constructor is private and `register` is where the controller is built, so this changes nothing for callers. I could instead ask the StateLayout for its content, but the only content call here is `setContent`, and I would rather not rely on a getter that I have not checked. Keeping the reference costs little, since the StateLayout holds the same view anyway.

The other design that suggests itself is to let `register` detect an existing StateLayout and reuse it. I decide against it because it changes what a second registration returns, and because a StateLayout that a caller placed on purpose would be hard to tell apart from one made by `wrap`. It also leaves the main gap open, since the extra layer could still not be taken out. An explicit call leaves the result of `register` as it is.

The slot is read from the StateLayout at the moment of the restore, not remembered from registration. Take a vertical parent with a header, a list and a footer, where the list is registered. Under the present lines the children become header, StateLayout, footer, and they stay that way. With `restore`, the StateLayout is found at index 1 and the list goes back to index 1 with the StateLayout's LayoutParams. If the caller has removed the header in the meantime, the StateLayout sits at index 0 and the list lands there, whereas a stored index of 1 would put it after the footer.

The refresh layout needs the same special treatment in both directions. At present `wrap` calls `setRefreshContent` when the parent is a `RefreshLayout`, because such a parent measures and scrolls only the content registered with it. If `restore` used a plain `addView` there, the returned view would be a child that the refresh layout does not treat as its content. I therefore move that branch into a small private `place` function and call it from both sides. For `wrap` the calls and their order remain the same: set the params and register the content, or add the layout at the index.

Visibility is the less obvious part. While the loading or retry page is up, the StateLayout probably hides its content view, and a view taken out in that state would come back invisible. So `restore` calls `showContent` first and detaches the content after that. This assumes that `showContent` changes visibility at once and not at the end of an animation, which still has to be checked in StateLayout.

For the same reason the `show` methods must stop working after a restore. A request that finishes late may still call `showError`, and the detached StateLayout probably keeps its reference to the content and could hide a view that is back on the page. A `restored` flag makes all four methods return early, and it also makes a second `restore` harmless. The base fragment follows some calls with `?: dismissDialog()`, so it matters that `showEmpty` and `showError` still return `Unit` when they do nothing; the fallback then runs only for a null controller, as today.

If the StateLayout has no parent when `restore` runs, the content is simply detached and left for the caller to place, since there is no slot to return it to. If one view is registered twice, the inner controller's StateLayout sits inside the outer one, and restoring the inner one first would bypass the outer layout's `setContent`. I document that nested registrations are undone in reverse order rather than guess how StateLayout would react.

A test should register the middle of three children, call `showLoading` and then `restore`, and check that the same view instance is at index 1, visible, with no StateLayout left in the parent. It should then call `showError` and a second `restore` and find the tree unchanged. Another case should use a refresh layout as the parent and check that the original view is its content again. A last one should register the view anew after a restore and find exactly one StateLayout around it.

@@ -2,7 +2,8 @@
  * Wraps a page's content view in a StateLayout and switches it between loading, content and retry
  * pages. register resolves the target view, and wrap puts the StateLayout into the target's place
  * in its parent. The returned controller drives only that StateLayout, and a retry tap reaches the
- * listener given at registration.
+ * listener given at registration. restore undoes the wrapping: the target goes back into the slot
+ * its StateLayout occupies, and the controller drives nothing from then on.
  */
 package status
 
@@ -19,18 +20,25 @@
  */
 class StatusController private constructor(
     private val stateLayout: StateLayout,
+    private val content: View,
     private val listener: OnRetryListener
 ) {
 
+    // Set once by restore; the StateLayout is out of the page from then on.
+    private var restored = false
+
     fun showLoading() {
+        if (restored) return
         stateLayout.showLoading()
     }
 
     fun showSuccess() {
+        if (restored) return
         stateLayout.showContent()
     }
 
     fun showEmpty() {
+        if (restored) return
         stateLayout.showError()
     }
 
@@ -38,14 +46,36 @@
      * 错误页带重试按钮，点击时回调 onReload
      */
     fun showError() {
+        if (restored) return
         // The view passed to onReload is the StateLayout, not the button that was tapped.
         stateLayout.showRetry { listener.onReload(stateLayout) }
+    }
+
+    /**
+     * 撤销 register 的包装：把原视图放回 StateLayout 当前所在的位置，并显示内容。
+     * 之后本控制器的 show 方法不再起作用，重复调用也无影响；同一目标可以重新 register。
+     * 同一目标被多次 register 时，需按相反的顺序 restore。
+     */
+    fun restore() {
+        if (restored) return
+        restored = true
+        // Another page may be up with the content hidden, so switch back before taking it out.
+        stateLayout.showContent()
+        (content.parent as? ViewGroup)?.removeView(content)
+        // Without a parent there is no slot to return to; the caller places the view itself.
+        val parent = stateLayout.parent as? ViewGroup ?: return
+        // The slot is read now, not at registration: siblings may have come or gone since.
+        val index = parent.indexOfChild(stateLayout)
+        val params = stateLayout.layoutParams
+        parent.removeViewAt(index)
+        place(parent, content, index, params)
     }
 
     companion object {
 
         /**
          * @param activityOrFragmentOrView Activity（包其内容布局）、Fragment（包其根布局，需已创建）或 View
+         * @return 该目标的控制器，不再需要状态页时可调用 restore 还原视图
          */
         @JvmStatic
         fun register(activityOrFragmentOrView: Any, listener: OnRetryListener): StatusController {
@@ -57,7 +87,7 @@
                 is View -> activityOrFragmentOrView
                 else -> throw IllegalArgumentException("不支持的类型: ${activityOrFragmentOrView.javaClass.name}")
             }
-            return StatusController(wrap(target), listener)
+            return StatusController(wrap(target), target, listener)
         }
 
         /**
@@ -76,14 +106,21 @@
             val params = view.layoutParams
             parent.removeViewAt(index)
             layout.setContent(view)
+            place(parent, layout, index, params)
+            return layout
+        }
+
+        /**
+         * 把 view 放进 parent 中刚空出的位置，wrap 与 restore 共用
+         */
+        private fun place(parent: ViewGroup, view: View, index: Int, params: ViewGroup.LayoutParams) {
             if (parent is RefreshLayout) {
-                // 刷新布局只测量、滑动它登记的内容：内容改为 StateLayout
-                layout.layoutParams = params
-                parent.setRefreshContent(layout)
+                // 刷新布局只测量、滑动它登记的内容：把 view 登记为内容
+                view.layoutParams = params
+                parent.setRefreshContent(view)
             } else {
-                parent.addView(layout, index, params)
+                parent.addView(view, index, params)
             }
-            return layout
         }
     }
 }
